A thief that takes an item from a player tells them to catch it, but catching it achieves nothing. The item only comes back by killing and skinning the animal, and otherwise the thief keeps it indefinitely. Reloading the world also makes it forget that it is on the run. Players should be able to recover the item from a living thief by hitting it, or by crouching and holding out food to trade. A thief carrying loot should be recognisable, and should eventually drop it, rest a while, then steal again. Existing saves must keep working.

The theft itself works: `steal` splits one item off a stack into `stolen`, sets `fleeTicks` to 600 and puts a line in the action bar that ends with "Attrape-le.". The player is told to catch the animal, yet nothing in the behaviour rewards doing so. The comment on `stolen` names the single way back: the item is returned through `dressLoot`, when the carcass is skinned. A living thief has no way of giving anything up.

The `hurt` branch shared by GRAZER and THIEF shows the gap most clearly. When a blow lands, the thief raises `fleeTicks` to at least 200 and the item stays where it was. So the natural reaction to being robbed, chasing the animal and smacking it, can only prolong the chase. The per-tick code has the matching gap: it counts `stealCooldown` and `fleeTicks` down and then does nothing at all with the loot.

Saving has a related hole. `addAdditionalSaveData` writes `Stolen` and nothing else, and its own comment says the timers restart after a reload. Take a thief saved with `fleeTicks` at 450. Today it comes back holding the item with `fleeTicks` at 0, and since the avoid goal tests `fleeTicks > 0`, it no longer runs from the player it has just robbed. With the timers stored, it comes back at 450 and carries on fleeing.

I want one short lifecycle for the loot: it is taken, carried for a limited time, and released in one of three ways, with skinning kept as it is for an animal that dies while still holding it. The three releases are a player's hit, a trade, and boredom. All of them go through one small method, `letGo`, that empties `stolen`, clears the carrying time and sets a rest of 1200 ticks. Keeping that in one place means no release path can hand the item over and also leave it in the animal's paws.

The hit goes in the existing `hurt` branch, after the flee time is raised. I only let a `Player` attacker shake the item loose. The attacker is the source's entity, so a player's arrow should count too, but a fall or another animal does not, because that could leave the item on the ground with nobody around. Any landed hit is enough, whatever its damage. Requiring a threshold would push players back towards killing the animal, which is what I am trying to make unnecessary.

Concretely, suppose a thief takes a diamond and is hit 100 ticks later. `stealCooldown` is then near 300 and `fleeTicks` near 500. Under the present code the hit leaves both alone, since 500 is already more than 200, and the diamond stays with the thief. Under the new code the thief still has about 500 ticks of fleeing left, but the diamond is on the ground, `stolen` is empty and `stealCooldown` goes to 1200. The player reads a message saying what was dropped.

For the peaceful route I considered a right-click with food. The trouble is that `stolen` is a plain field on the server, so the client would not know whether the click means a trade or a meal, and would probably start eating as well. Fixing that needs another synchronised value. A goal that runs only on the server avoids it: the player crouches with food in the main hand, the thief walks up, and the swap happens within 1.8 blocks. Crouching matters because otherwise merely carrying bread past a thief would cost a piece of it.

That goal cannot work if the thief is also running from the same player. The avoid predicate therefore makes an exception for someone offering a trade while the loot is still held. Other players nearby are still fled from, and the exception vanishes once the item is gone, so a thief that was just hit does not stroll back for a snack. The trade goal sits at priority 3 beside sneaking. Trading needs a held item, while sneaking is meant for empty hands, so the two should never compete.

If nobody catches the thief, it should not hold the item for good. I give it 6000 ticks, five minutes, after which it drops the loot where it stands. I wait for `onGround()` so that it does not let go in mid-jump or while swimming. The dropped entity gets an unlimited lifetime, because an owner's tool disappearing after the normal despawn delay would be a worse outcome than the theft. If a player is within 16 blocks at that moment, they are told.

Several of these animals may be standing together, so the player also needs to see which one to chase. Once every 20 ticks a carrier sheds a few item particles made from the stolen item itself. I pass a copy of the stack to the particle option. The original can soon be in a player's inventory and shrink to nothing, and the packet may be encoded later than the call, so sharing the live stack would be asking for trouble.

Old saves need care. A save from before this has `Stolen` but no carrying time, and reading a missing integer as 0 would make every such thief drop its item on the first grounded tick after loading. When the key is absent I start a full 6000 instead. Missing flee and cooldown values do read as 0, which is exactly what happens today. The `Stolen` entry keeps its name and format, and the new entries are extra.

Two smaller hazards remain. In a trade I take the item's name before handing the stack to the inventory, since merging can empty the stack and the message would then name the wrong thing. The offer test also refuses when the animal is a corpse. `dressLoot` probably hands out a copy without clearing the field, so a trade with a dead thief could return the item twice.

The action bar code in `steal` moves into a helper shared by the three messages. The theft text itself, its colours and the overlay flag stay identical. Nothing that other code relies on moves: the entity registration still builds its attributes from `attributes` for each kind, the renderer still receives the same entity type, and every new method is private. The header comment and the comments on saving and on `stolen` would become false, so they change too.

A test should pin each exit: a player's non-lethal hit yields exactly one item entity and an empty `stolen`; a hit with no player behind it keeps the item; a trade costs one food in survival, none in creative, and returns the item once. It should also check that a standing player holding food is still fled from. For persistence, I would round-trip a carrier and compare all three timers, then load data holding only `Stolen` and check that the item is still held a tick later.

@@ -3,7 +3,8 @@
  * wild species, all chosen from the WildKind resolved from the entity's registry name.
  * registerGoals wires vanilla goals by behaviour, while tick layers hand-written logic on top:
  * giving up on targets, the hit that lands some ticks after startAttack, and tickFlight for
- * flyers. Most timers (pendingHit, angryTicks, flightTicks, stealCooldown, fleeTicks) are plain
+ * flyers. A thief carrying loot goes through tickLoot until it is hit, paid or tired of it. Most
+ * timers (pendingHit, angryTicks, flightTicks, stealCooldown, fleeTicks, carryTicks) are plain
  * fields that only the server ticks down. Only the flying flag is synced to clients, and the
  * animation controllers read it. Triggered animations reach clients as packets sent by trigger.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -57,6 +61,15 @@
     private static final int ATTACK_HIT_TICK = 7;
     /** Ticks de poursuite avant d'abandonner la cible. */
     private static final int GIVE_UP_TICKS = 300;
+    /** Durée pendant laquelle un voleur garde son butin avant de s'en lasser (5 min). */
+    private static final int CARRY_TICKS = 6000;
+    /**
+     * Rest after the loot is gone, whichever way it went, so a thief that was hit or paid does not
+     * rob the same player again at once.
+     */
+    private static final int LET_GO_COOLDOWN = 1200;
+    /** Un voleur chargé sème des miettes de son butin à cet intervalle. */
+    private static final int LOOT_PARTICLE_INTERVAL = 20;
     /** Vrai tant que l'oiseau vole (synchronisé au client). */
     private static final EntityDataAccessor<Boolean> DATA_FLYING =
             SynchedEntityData.defineId(WildAnimalEntity.class, EntityDataSerializers.BOOLEAN);
@@ -78,6 +91,7 @@
     private int flightTicks;     // ticks restants de vol
     private int stealCooldown;   // avant qu'un singe puisse revoler
     private int fleeTicks;       // ticks restants de cavale d'un voleur
+    private int carryTicks;      // avant qu'un voleur se lasse de son butin
     /**
      * Makes the call animation play once per target rather than on every tick.
      */
@@ -88,7 +102,9 @@
      */
     private net.minecraft.world.phys.Vec3 flightDir = net.minecraft.world.phys.Vec3.ZERO;
     /**
-     * One item taken from a player. It is returned through dressLoot and kept across saves.
+     * One item taken from a player, kept across saves. A living thief gives it up when a player
+     * hits it, when a player trades food for it, or when carryTicks runs out. If it dies still
+     * holding the item, dressLoot returns it.
      */
     private ItemStack stolen = ItemStack.EMPTY;
 
@@ -204,15 +220,18 @@
                 }));
             }
             case THIEF -> {
-                // Thieves flee at 1.5 to 1.9 from any player within 16 blocks only while fleeTicks
-                // is positive, that is, after a theft or a hit.
+                // Thieves flee at 1.5 to 1.9 from players within 16 blocks only while fleeTicks is
+                // positive, that is, after a theft or a hit. The one exception is a player
+                // offering food for the item the thief still holds.
                 goalSelector.addGoal(1, new PanicGoal(this, 1.8));
-                // cavale : fuit le joueur tant que fleeTicks > 0
+                // cavale : fuit le joueur tant que fleeTicks > 0, sauf s'il propose un troc
                 goalSelector.addGoal(2, new AvoidEntityGoal<>(this, Player.class, 16.0F, 1.5, 1.9,
-                        p -> fleeTicks > 0));
-                // Sneaking sits below panic and fleeing, so a frightened or fleeing thief never
-                // approaches.
+                        p -> fleeTicks > 0 && !(p instanceof Player buyer && willBarterWith(buyer))));
+                // Both approaches sit below panic and fleeing, so a frightened or fleeing thief
+                // never comes closer. They can share a slot: sneaking needs empty hands, bartering
+                // needs a stolen item.
                 goalSelector.addGoal(3, new SneakToPlayerGoal());
+                goalSelector.addGoal(3, new BarterGoal());
             }
             default -> {
             } // FLYER : vol géré dans tickFlight
@@ -267,6 +286,63 @@
             // 3.24 is 1.8 squared.
             if (distanceToSqr(target) < 3.24) { // moins de 1.8 bloc : opportunité
                 steal(target);
+            }
+        }
+    }
+
+    /** Vrai si le joueur tend de la nourriture, accroupi : un geste volontaire, jamais un hasard. */
+    private boolean offersFood(Player player) {
+        return player.isCrouching() && !player.isSpectator()
+                && player.getMainHandItem().has(DataComponents.FOOD);
+    }
+
+    /**
+     * True while this thief would swap its loot with the player. A corpse never trades, because
+     * its item is already part of the skinning loot.
+     */
+    private boolean willBarterWith(Player player) {
+        return !stolen.isEmpty() && !isCorpse() && offersFood(player);
+    }
+
+    /** un voleur chargé vient échanger son butin contre de la nourriture */
+    private class BarterGoal extends net.minecraft.world.entity.ai.goal.Goal {
+        private Player buyer;
+
+        BarterGoal() {
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (stolen.isEmpty()) {
+                return false; // rien à échanger
+            }
+            // Only players making the offer are searched, so a closer bystander does not hide one.
+            buyer = level().getNearestPlayer(getX(), getY(), getZ(), 10.0,
+                    e -> e instanceof Player p && willBarterWith(p));
+            return buyer != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Standing up, putting the food away or walking more than 14 blocks off ends the deal.
+            return buyer != null && buyer.isAlive() && willBarterWith(buyer)
+                    && distanceToSqr(buyer) < 196;
+        }
+
+        @Override
+        public void stop() {
+            buyer = null;
+            getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            getLookControl().setLookAt(buyer, 30.0F, 30.0F);
+            // Slower than the sneak, so the approach reads as wary rather than as a new theft.
+            getNavigation().moveTo(buyer, 1.0);
+            if (willBarterWith(buyer) && distanceToSqr(buyer) < 3.24) { // moins de 1.8 bloc
+                barter(buyer);
             }
         }
     }
@@ -295,15 +371,79 @@
         // Opens the flee window that enables the avoid goal in registerGoals and blocks any new
         // sneak.
         fleeTicks = 600; // 30s de cavale réelle
+        carryTicks = CARRY_TICKS;
         trigger("attack");
         playSound(SoundEvents.FOX_EAT, 1.0f, 1.6f); // couinement du voleur
+        tellAboutItem(player, "Un singe t'a volé : ", stolen.getHoverName(), " ! Attrape-le.");
+    }
+
+    /** Prévient le joueur du sort de son objet ; sans effet si le joueur est null. */
+    private void tellAboutItem(Player player, String before, Component itemName, String after) {
         // The message goes to the action bar, the overlay flag being true, and only for server
         // players.
-        if (player instanceof net.minecraft.server.level.ServerPlayer sp) { // prévient le joueur
-            sp.displayClientMessage(Component.literal("Un singe t'a volé : ")
+        if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
+            sp.displayClientMessage(Component.literal(before)
                     .withStyle(ChatFormatting.YELLOW)
-                    .append(stolen.getHoverName().copy().withStyle(ChatFormatting.GOLD))
-                    .append(Component.literal(" ! Attrape-le.").withStyle(ChatFormatting.YELLOW)), true);
+                    .append(itemName.copy().withStyle(ChatFormatting.GOLD))
+                    .append(Component.literal(after).withStyle(ChatFormatting.YELLOW)), true);
+        }
+    }
+
+    /**
+     * Empties the thief's hands and returns what it held. Every way of losing the loot alive goes
+     * through here, so the item can never be handed over and kept at the same time.
+     */
+    private ItemStack letGo() {
+        ItemStack released = stolen;
+        stolen = ItemStack.EMPTY;
+        carryTicks = 0;
+        stealCooldown = Math.max(stealCooldown, LET_GO_COOLDOWN);
+        return released;
+    }
+
+    /** Lâche le butin au sol ; witness (peut être null) est le joueur à prévenir. */
+    private void dropStolen(Player witness) {
+        Component name = stolen.getHoverName();
+        net.minecraft.world.entity.item.ItemEntity dropped = spawnAtLocation(letGo());
+        if (dropped != null) {
+            // It belongs to a player who may be far away, so it must not despawn.
+            dropped.setUnlimitedLifetime();
+        }
+        playSound(SoundEvents.FOX_EAT, 1.0f, 0.8f);
+        tellAboutItem(witness, "Le singe a lâché : ", name, " !");
+    }
+
+    /** Troc : une bouchée prise dans la main du joueur contre l'objet volé. */
+    private void barter(Player player) {
+        if (!player.isCreative()) {
+            player.getMainHandItem().shrink(1);
+        }
+        ItemStack released = letGo();
+        // Read before the hand-over, because merging into the inventory can empty the stack.
+        Component name = released.getHoverName();
+        // A full inventory drops the item at the player's feet instead.
+        player.getInventory().placeItemBackInInventory(released);
+        fleeTicks = 0; // payé : plus aucune raison de fuir
+        trigger("attack");
+        playSound(SoundEvents.FOX_EAT, 1.0f, 1.2f);
+        tellAboutItem(player, "Le singe te rend : ", name, ".");
+    }
+
+    /** Un tick de voleur chargé : miettes visibles, puis abandon du butin. */
+    private void tickLoot() {
+        if (carryTicks > 0) carryTicks--;
+
+        // Crumbs of the stolen item show which animal of a group is the culprit.
+        if (tickCount % LOOT_PARTICLE_INTERVAL == 0
+                && level() instanceof net.minecraft.server.level.ServerLevel server) {
+            // A copy, because the real stack may be given away before the packet is encoded.
+            server.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stolen.copy()),
+                    getX(), getY() + getBbHeight() * 0.6, getZ(), 3, 0.1, 0.1, 0.1, 0.02);
+        }
+
+        // Waits for solid ground, so the item is not let go in mid-jump or while swimming.
+        if (carryTicks <= 0 && onGround()) {
+            dropStolen(level().getNearestPlayer(this, 16.0)); // lassé : il abandonne l'objet
         }
     }
 
@@ -341,6 +481,8 @@
         // 30 s.
         if (stealCooldown > 0) stealCooldown--;
         if (fleeTicks > 0) fleeTicks--;
+        // Only thieves ever hold a stolen item.
+        if (!stolen.isEmpty()) tickLoot();
 
         LivingEntity target = getTarget();
         if (target != null) {
@@ -513,6 +655,11 @@
                     // Takes the larger value, so a hit never shortens a longer flee, such as the
                     // 600 after a theft.
                     fleeTicks = Math.max(fleeTicks, 200); // 10s de cavale
+                    // Caught: any landed hit from a player shakes the loot loose. Other damage
+                    // does not, since nobody might be there to pick the item up.
+                    if (!stolen.isEmpty() && attacker instanceof Player catcher) {
+                        dropStolen(catcher);
+                    }
                 }
                 // Flees away from the attacker's position. Damage with no source entity gives a
                 // random heading.
@@ -590,10 +737,17 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Only the stolen item is saved here. The timers and flight state are fields of this class
-        // that are not written, so they restart after a reload.
+        // The stolen item and the thief's timers are saved, so a reload does not end its escape.
+        // The combat timers and flight state are not written and restart after a reload.
         if (!stolen.isEmpty()) {
             tag.put("Stolen", stolen.save(registryAccess()));
+            tag.putInt("ThiefCarryTicks", carryTicks);
+        }
+        if (fleeTicks > 0) {
+            tag.putInt("ThiefFleeTicks", fleeTicks);
+        }
+        if (stealCooldown > 0) {
+            tag.putInt("ThiefStealCooldown", stealCooldown);
         }
     }
 
@@ -604,7 +758,14 @@
             // Read only when the key exists, so an older save with no theft keeps the empty
             // default.
             stolen = ItemStack.parseOptional(registryAccess(), tag.getCompound("Stolen"));
-        }
+            // Older saves hold the item without its timer: those thieves get the full duration
+            // rather than dropping the loot as soon as they load.
+            carryTicks = tag.contains("ThiefCarryTicks")
+                    ? tag.getInt("ThiefCarryTicks") : CARRY_TICKS;
+        }
+        // A missing key reads as 0, the value these timers had after every reload before.
+        fleeTicks = tag.getInt("ThiefFleeTicks");
+        stealCooldown = tag.getInt("ThiefStealCooldown");
     }
 
     // ── Son
